When the activity_main layout lacks several of the views this binding needs, binding fails with a message that names only the first missing id in lookup order. Someone reshaping the layout, or adding a variant of it, has to fix that one id, run again, and find the next, once for each gap. The failure message should name every required view that is absent from the root, with the view whose lookup failed listed first. The message should not change when exactly one view is missing, and the exception type and the moment it is thrown should stay the same.

Today bind looks up every required id in a fixed order. Each lookup assigns the id into the local variable id and calls ViewBindings.findChildViewById. On the first null it throws missing(root,id). missing builds a NullPointerException whose message is "Missing required view with ID: " joined with root.getResources().getResourceName(id). The comment on the id variable says so directly: only the first absent id in this order is ever reported. So one failure reveals one gap, however many exist.

The cause is that the information is thrown away. By the time bind throws, it knows which lookup failed, but it never checks the remaining ids. Every later lookup is skipped because the throw ends the method. That is correct for the binding, since there is nothing valid to construct. It is just poor for the message.

One option is to rewrite the lookup block so each line records a missing id in a list and a single throw comes at the end. That touches all twenty-three lookup lines and changes the control flow the file's comments describe. A smaller route keeps bind exactly as it is and lets missing do the extra work only on the failure path. I add a private static int array, REQUIRED_IDS, listing the same ids in the same order as the lookups. When missing runs, it starts with the name of the failing id. It then walks REQUIRED_IDS, and for every other id whose findChildViewById under root returns null, it appends ", " and that id's resource name. The success path pays nothing extra. Only a failing bind repeats the lookups, and it is about to throw anyway.

Examples. Suppose the root lacks only hud_button. Today bind throws at that lookup, and the message is "Missing required view with ID: " followed by the package's id/hud_button name. With the new lines the scan finds no other absent id, so the text is identical. Now suppose both lab_button and update_button are absent. Today the message names only lab_button. With the new lines it still starts with lab_button and then reads ", " plus the update_button name, because update_button comes later in REQUIRED_IDS. The exception is still a NullPointerException thrown from the same lookup, so callers that catch or inspect it keep working.

Ids that come before the failing one in lookup order were all found, so the scan cannot report them. I still skip the failing id explicitly with other!=id instead of relying on that, so it never appears twice. The comparison against null works because findChildViewById's type parameter is bound to View. The call infers View in that context, and no cast is needed.

The array has to stay in step with bind. If someone adds a lookup and forgets the array, the binding still works and the first missing id is still reported. Only the extra names would be incomplete. I note this next to the array and in the bind comment, the same way the constructor's argument order is already flagged. getResourceName can throw for an id that has no resource, but every entry is an R.id constant the lookups already use, so that risk is the same as today.

Three comments need updating so they stay true. The file header says bind throws on the first absent id. It still does, but the message now names the others too. The comment on id says only the first absent id is ever reported, which becomes false. The missing javadoc must describe the fuller message. The comment on the inline id reassignment stays accurate, because the failing id is still the one passed in and it still leads the message.

A test should inflate a layout missing one required id and check that the message is unchanged, character for character. A second test should remove two ids that sit far apart in lookup order and check that both names appear, the earlier one first. A third check should confirm that a complete layout still binds with every field non-null, since the success path must not change.

@@ -2,7 +2,9 @@
  * Wraps the activity_main layout in typed, final fields so callers get each required view without
  * their own findViewById calls and casts. Callers either inflate the layout through one of the two
  * inflate methods or hand an already inflated root to bind. Both paths end in bind, which looks up
- * every required id in a fixed order and throws on the first one that is absent. The found views
+ * every required id in a fixed order and throws on the first one that is absent. The exception
+ * names that id first, followed by every other required id that is also missing, so one failure
+ * shows all the gaps in the layout. The found views
  * are then passed by position to the private constructor, and the fields are never reassigned
  * after that.
  */
@@ -48,6 +50,15 @@
     public final LabCampaignPanel latencyCampaignHud;
     public final TouchPadOverlay touchpad;
     public final SurfaceViewRenderer video;
+    /**
+     * Every id that bind requires, in the same order as its lookups. Read only when a lookup has
+     * failed, to report the other absent ids, so it must list exactly the ids looked up in bind.
+     */
+    private static final int[] REQUIRED_IDS={R.id.control_mode_pill,R.id.desktop_touch,R.id.device_list,
+        R.id.device_panel,R.id.email_input,R.id.hud,R.id.hud_button,R.id.lab_button,R.id.latency_campaign_hud,
+        R.id.login_button,R.id.login_panel,R.id.logout_button,R.id.manual_button,R.id.manual_input,R.id.menu_pill,
+        R.id.password_input,R.id.receiver_role_pill,R.id.refresh_button,R.id.remote_keyboard_pill,R.id.status,
+        R.id.touchpad,R.id.update_button,R.id.video};
 
     /**
      * Parameters are positional, and many share a type, such as six TextViews and seven Buttons.
@@ -90,7 +101,8 @@
      */
     public static ActivityMainBinding bind(View root){
         // Reassigned inline on each lookup so that, when a view is missing, missing reports the id
-        // of that exact lookup. Only the first absent id in this order is ever reported.
+        // of that exact lookup first. Binding stops at the first absent id, and missing then lists
+        // any other absent ids from REQUIRED_IDS, which must stay in step with these lookups.
         int id;
         // Each view is searched for under root by id. A null result means the layout has no view
         // with that id, and binding stops with an exception rather than leaving a null field.
@@ -129,9 +141,18 @@
             status,touchpad,updateButton,video);
     }
     /**
-     * Builds the exception but does not throw it; each caller in bind throws it. getResourceName
-     * turns the numeric id into its full resource name, such as package:id/entry, so the message
-     * names the missing view.
+     * Builds the exception but does not throw it; each caller in bind throws it. The message starts
+     * with the id whose lookup failed, then names every other required id that is also absent under
+     * root, in lookup order, separated by commas. With a single missing view the message is just
+     * that one name. getResourceName turns each numeric id into its full resource name, such as
+     * package:id/entry, so the message names the missing views.
      */
-    private static NullPointerException missing(View root,int id){ return new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id))); }
+    private static NullPointerException missing(View root,int id){
+        StringBuilder names=new StringBuilder(root.getResources().getResourceName(id));
+        for(int other:REQUIRED_IDS){
+            if(other!=id&&ViewBindings.findChildViewById(root,other)==null)
+                names.append(", ").append(root.getResources().getResourceName(other));
+        }
+        return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
 }
